The binding for the applied-activities screen keeps the refresh layout twice. It stores the root and the SmartRefreshLayout field as two references to the same object. Its constructor takes both, and `bind` casts the root to SmartRefreshLayout twice. `bind` also uses a labeled block and a `break` only to reach one missing-view throw.

The class should hold the root view once and `bind` should read straight through. Callers must still get exactly what they get today: the same root, the same fields, and the same exceptions and message.

Today the class has a private `rootView` field and a public `srlGameApplied` field, both typed SmartRefreshLayout. The javadoc on `srlGameApplied` admits they are the same object. The private constructor takes three parameters, two of which are always the same reference, and assigns each to its own field. `getRoot` returns `rootView`. In `bind`, the root is cast once into a local `srlGameApplied` and then cast again in the constructor call, so the same value travels down two paths only to be stored twice.

This duplication invites a class of mistake that the class's own job rules out. The root and the refresh layout must never diverge. Yet the constructor signature allows any caller inside the class to pass two different layouts, and nothing would flag it. The javadoc and the comment in `bind` are the only things stating the invariant. A single field removes the possibility instead of documenting it.

So I keep `srlGameApplied` as the one stored reference. It is public and other code may read it, so it cannot go. The private `rootView` field is the one to drop. `getRoot` then returns `srlGameApplied`, and the constructor takes just the refresh layout and the RecyclerView.

I considered the reverse: keeping `rootView` and making `srlGameApplied` a getter or alias. That would break anything that reads `srlGameApplied` as a field. Since the field is public and final, it is the natural sole holder. The javadoc has to change too. "Same object as rootView" no longer refers to anything, so it should say the field is the inflated root itself and is what `getRoot` returns.

The second half is `bind`. It declares `int id` outside a labeled block `missingId`, assigns it inside, and does the lookup. It breaks out of the block when the RecyclerView is null, and only after the block builds the message and throws. With a single required child, the label buys nothing. A plain `if` that throws inside its body does the same work with less indirection. The local `id` stays so that the lookup and the resource-name call use the same value, and the message stays "Missing required view with ID: " concatenated with the resource name. The label also shares its name with the local `String missingId`, which is legal but confusing. That clash disappears once the label goes.

Order of failure must not change. At present the child lookup happens first, then the cast. So a root that is not a SmartRefreshLayout and also lacks the RecyclerView throws the NullPointerException, not a ClassCastException. In the simplified `bind`, I keep the lookup and its throw before the single cast in the constructor call, so the precedence is identical. The comment about the search covering only descendants stays with the lookup. The comment about why the refresh layout needs no lookup moves to the cast and now says the root is cast once.

Example one: a SmartRefreshLayout root containing a RecyclerView with id `rvGameApplied`. Today `bind` returns a binding whose `rootView` and `srlGameApplied` are that layout and whose `rvGameApplied` is the child. After the change it returns a binding whose `srlGameApplied` is that layout, whose `getRoot()` returns the same layout, and whose `rvGameApplied` is the same child. Identity checks such as `getRoot() == srlGameApplied` remain true.

Example two: a root with no view carrying `R.id.rvGameApplied`. Today the lookup returns null, control breaks out of `missingId`, and a NullPointerException is thrown with the prefix "Missing required view with ID: " followed by the resource name of `R.id.rvGameApplied`. After the change the `if` body builds the same string from the same `id` and throws the same exception type. A SmartRefreshLayout-less root that does contain the RecyclerView still ends in a ClassCastException at the cast.

Nothing outside the class needs to change. The activity passes `FreeActivityAppliedBinding::inflate` as a function reference. Neither `inflate` overload is touched, and both still delegate to `bind`. The constructor is private, so its new two-argument shape is invisible to other code. `getRoot` keeps its covariant SmartRefreshLayout return type.

A test should pin four things. Binding a well-formed root yields `getRoot()` identical to `srlGameApplied` and a non-null `rvGameApplied`. A missing RecyclerView still produces a NullPointerException whose message starts with the same prefix. A wrongly typed root with the child present still produces a ClassCastException. A wrongly typed root without the child still produces the NullPointerException first.

@@ -20,28 +20,24 @@
 
 public final class FreeActivityAppliedBinding implements ViewBinding {
   @NonNull
-  private final SmartRefreshLayout rootView;
-
-  @NonNull
   public final RecyclerView rvGameApplied;
 
   /**
-   * Same object as rootView, so getRoot and this field return the same view.
+   * The inflated root itself; getRoot returns this same view, so no separate root field is kept.
    */
   @NonNull
   public final SmartRefreshLayout srlGameApplied;
 
-  private FreeActivityAppliedBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull RecyclerView rvGameApplied, @NonNull SmartRefreshLayout srlGameApplied) {
-    this.rootView = rootView;
+  private FreeActivityAppliedBinding(@NonNull SmartRefreshLayout srlGameApplied,
+      @NonNull RecyclerView rvGameApplied) {
+    this.srlGameApplied = srlGameApplied;
     this.rvGameApplied = rvGameApplied;
-    this.srlGameApplied = srlGameApplied;
   }
 
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
-    return rootView;
+    return srlGameApplied;
   }
 
   @NonNull
@@ -63,23 +59,16 @@
 
   @NonNull
   public static FreeActivityAppliedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The search covers the root's children and their descendants, never the root itself.
-      id = R.id.rvGameApplied;
-      RecyclerView rvGameApplied = ViewBindings.findChildViewById(rootView, id);
-      if (rvGameApplied == null) {
-        break missingId;
-      }
+    // The search covers the root's children and their descendants, never the root itself.
+    int id = R.id.rvGameApplied;
+    RecyclerView rvGameApplied = ViewBindings.findChildViewById(rootView, id);
+    if (rvGameApplied == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // No lookup for the refresh layout: bind reuses the root, so only rvGameApplied can cause
-      // the missing-view exception, while a root of another class throws ClassCastException here.
-      SmartRefreshLayout srlGameApplied = (SmartRefreshLayout) rootView;
-
-      return new FreeActivityAppliedBinding((SmartRefreshLayout) rootView, rvGameApplied,
-          srlGameApplied);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No lookup for the refresh layout: it is the root, cast once here, so only rvGameApplied can
+    // cause the missing-view exception, while a root of another class throws ClassCastException.
+    return new FreeActivityAppliedBinding((SmartRefreshLayout) rootView, rvGameApplied);
   }
 }
